When someone shares a runner's tracking link, the runner's name goes out only as the message subject. Apps that ignore subjects, as many chat and SMS apps do, deliver a generic sentence and a link, so the recipient cannot tell who to follow. The message body should open with the line naming the runner, and the system share sheet should show that same line as its preview title. If no name is known, or it is blank, leave the naming line and the subject out instead of sending "null". A missing share sentence must not put "null" before the link either.

The share intent carries two pieces of text today. EXTRA_TEXT is the string tracking_deeplink_share_text with the short link attached, and EXTRA_SUBJECT is tracking_deeplink_share_subject formatted with the runner name. The share sentence is fetched with a plain getString and no arguments, so it cannot contain the name. The subject is therefore the only place where the recipient could learn whose tracking page this is.

That works for mail. Messaging targets generally read EXTRA_TEXT and drop the subject, and those are probably the more common choice for a link like this. Take a share sentence "Follow live: ", a subject format "Track %s", the name "N" and a link I will call L. The present lines produce the body "Follow live: L" and the subject "Track N". A chat app delivers only the first, and the reader has to open the link to find out who it concerns. With the new lines the body is "Track N", a line break, then "Follow live: L", while the subject is still "Track N".

I reuse the formatted subject as the opening line of the body because it already is the translated wording that names the runner. Adding a placeholder to the share sentence would mean touching every translation of it, and appending the bare name would read badly in some languages. The cost is that a mail now shows the same line as its subject and as the first line of its body. I accept that, since the listener cannot know which target the user will pick.

The same line also goes into EXTRA_TITLE on the send intent. Android's share sheet uses that extra as the heading of its text preview on versions that show one, and older versions should simply ignore it. It is separate from the title passed to createChooser, which still comes from common_share_chooser_text. The person sharing can then confirm the right runner before choosing a target.

Once the name is in the body, a missing name matters more. The caller passes the runnerInfo name and falls back to the runner's own name, and I cannot rule out that both are null. String.format turns a null argument into the word "null", so the present subject would be "Track null", and copying that into the body would make it far more visible. A blank name gives "Track " with nothing useful after it. In both cases buildHeadline returns null, and the subject, the title and the opening line are all left out. The body is then just "Follow live: L", exactly what is sent today.

There is a similar flaw in how the body is put together. Intrinsics.stringPlus joins its two arguments as strings, so if the resources were null the body would begin with the word "null" directly followed by the link. That is unlikely on a live context, but the present code explicitly allows for it. Building the body piece by piece in buildShareText removes the problem: each part is appended only when it exists, and the link always is. In that case the result is the link alone. The link still follows the sentence with no separator, because any spacing is evidently left to the string resource.

I put the two pieces of wording into private helpers instead of growing the nested block in onComplete. The headline is needed in three extras, so it has to be computed once, before the body, and the null handling is easier to read as an early return than as an assignment inside a condition. The formatting call becomes a plain varargs String.format, which leaves the Arrays import with no purpose, so it goes. The local copy of the runner name and the second lookup of the resources go as well, since the helper reads the field and the first lookup serves both strings.

One thing still has to be checked. The MIME type is read from common_share_text_type, and the line break only does its job if that value is plain text, which it probably is. If it were HTML, the two lines would run together with a space, which is still readable.

A test should complete a successful task with a short link and inspect the intent inside the chooser. With a name, the body should start with the formatted subject and a line break and end with the link, and the subject and title should both equal that first line. With a null name and with a name of only spaces, neither extra should be present and the body should be the share sentence plus the link. It should also confirm that onShareLinkDone is still called after the chooser is started.

@@ -1,6 +1,7 @@
 /*
  * Holds the fragment and the runner name from creation and waits for a short-link task. A usable
- * link becomes a send intent with text and subject, wrapped in a chooser that the fragment starts.
+ * link becomes a send intent whose text, subject and preview title name the runner when the name is
+ * known, wrapped in a chooser that the fragment starts.
  * Every completion path ends in the fragment's onShareLinkDone, which runs after the chooser
  * starts when there is one.
  */
@@ -11,8 +12,6 @@
 import android.net.Uri;
 
 import com.tcs.amsterdam.amsterdam2013.R;
-
-import java.util.Arrays;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -45,30 +44,21 @@
             Uri uri = shortLink.getShortLink();
             if (uri != null) {
                 TrackingSplitDetailsFragment trackingSplitDetailsFragment = this.fragment;
-                String name = this.runnerName;
                 int noIndex = TrackingSplitDetailsFragment.NO_INDEX;
                 Resources resources = trackingSplitDetailsFragment.getActivityContext().getResources();
                 String chooserTitle = null;
-                // The link is appended directly after the share text, with no separator added
-                // here.
-                String shareText = Intrinsics.stringPlus(resources != null ? resources.getString(R.string.tracking_deeplink_share_text) : null, uri);
+                String headline = buildHeadline(resources);
+                String shareText = buildShareText(resources, headline, uri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The MIME type comes from a string resource, not from a constant in code.
                 intent.setType(trackingSplitDetailsFragment.getResources().getString(R.string.common_share_text_type));
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                Resources resources2 = trackingSplitDetailsFragment.getActivityContext().getResources();
-                String string;
-                String subject;
-                if (resources2 != null && (string = resources2.getString(R.string.tracking_deeplink_share_subject)) != null) {
-                    Intrinsics.checkNotNullExpressionValue(string, "it");
-                    // The subject resource is a format string with the runner name as its only
-                    // argument, so a format "Track %s" with name "N" gives "Track N".
-                    subject = String.format(string, Arrays.copyOf(new Object[]{name}, 1));
-                    Intrinsics.checkNotNullExpressionValue(subject, "java.lang.String.format(format, *args)");
-                } else {
-                    subject = null;
+                if (headline != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+                    // On the send intent this is the heading of the share sheet's text preview, not
+                    // the chooser title below.
+                    intent.putExtra(Intent.EXTRA_TITLE, headline);
                 }
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 Resources resources3 = trackingSplitDetailsFragment.getActivityContext().getResources();
                 // When resources are missing the chooser title is null, which createChooser
                 // accepts.
@@ -79,4 +69,32 @@
         // Runs once startActivity returns, not once the user has picked a share target.
         this.fragment.onShareLinkDone();
     }
+
+    /**
+     * Returns the line that names the runner, or null when the name is missing or blank or there are no resources.
+     */
+    private String buildHeadline(Resources resources) {
+        if (resources == null || this.runnerName == null || this.runnerName.trim().isEmpty()) {
+            return null;
+        }
+        // The subject resource is a format string with the runner name as its only argument, so a
+        // format "Track %s" with name "N" gives "Track N".
+        return String.format(resources.getString(R.string.tracking_deeplink_share_subject), this.runnerName);
+    }
+
+    /**
+     * Joins the headline, the share text and the link, leaving out whichever of the first two is missing.
+     */
+    private static String buildShareText(Resources resources, String headline, Uri link) {
+        StringBuilder text = new StringBuilder();
+        // Many targets drop the subject, so the body has to name the runner as well.
+        if (headline != null) {
+            text.append(headline).append('\n');
+        }
+        if (resources != null) {
+            text.append(resources.getString(R.string.tracking_deeplink_share_text));
+        }
+        // The link is appended directly after the share text, with no separator added here.
+        return text.append(link).toString();
+    }
 }
